Several of the screen tests here walk through two or three unrelated behaviours in one long method. When an early step breaks, everything after it goes unchecked, and the test name does not say what failed. Some steps also pass without proving much: the notification row is never looked at before its first touch, and nothing checks that asking for a reset changes nothing until it is confirmed. Let the code field, form, notification and keyless privacy behaviours each fail on their own, and check the states in between. Keep every existing check.

The weakness is in how these tests are chained. The code screen test first checks the error text and then goes on to pasting. The form test stores values and then runs the form check. The notification test does the most: switching, resetting and the right-to-left case all run on one screen. The privacy test ends with a keyless screen that has nothing to do with the rules opened before it.

JUnit stops a method at its first failed assertion. If the reset is broken today, the right-to-left block never runs, so I learn nothing about it. If the touch position is wrong, the reset goes unchecked as well. One red result then stands for several behaviours, and the method name has to join them with "and", which is a fair sign that it holds too much.

The notification row shows a second problem. The present lines touch it 5 px from the start, click it, and assert that it is checked. They never look at the row before that touch. The comment says the touch turns the row on, while the method name says that rows switch at their end. Both readings pass the same assertion, so the test does not decide between them.

I take the name as the intended meaning. The stored setting is read with a default of true, and the reset brings the row back on, so a fresh screen most likely starts with the row on. Asserting that first makes the start touch meaningful: on before, on after, and groups_enabled still true. The comment has to change too, because it should say that the start touch leaves the row alone.

With values: for x = 5 the present lines only establish that the row is on afterwards. A row that began off and toggled at the start would pass. Under the new lines that row fails at the very first assertion, and a row that began on and toggled fails right after the touch. For x = getWidth() - 5 the expectation stays as it is: the row goes off and false is stored.

The reset deserves its own test, and a sharper one. At present the reset row is clicked and the positive button follows at once, so a screen that resets on the click and shows the dialog for decoration would pass. I want to see the row still off and the setting still false while the question is open, and only then confirm. I would also like a test of the negative answer, but these lines do not show that the reset dialog has such a button, so I stay with the state before the answer.

Splitting the right-to-left case away from the reset would lose one small thing: today it also shows that the row can still be switched after a reset. I keep that by switching the row off once more at the end of the reset test. Nothing that is verified now then disappears by way of the split.

The right-to-left test itself gains the near side. The existing remark says that the mark stays at the right because the app is not laid out right-to-left. The obvious mistake would be to mirror the active area, and the far-end touch catches that only from one side. An area active at both ends would pass today. Touching at 5 first and expecting the row to stay on closes that hole. The flag is still set after the screen is open, and the finally block still restores it, since it is static.

For the code field, the error test keeps the empty text at the start and "Invalid code" for 12a4, and then goes on to typed digits clearing the error. Today the clearing is seen only through a paste. The paste test starts from 12a4 with the error showing, so that a refused clip has something to leave untouched. The present lines check the field's text after a refusal but not the error beside it, and that text should stay as well.

The only refused clip at the moment is "-12", where the odd character comes first. A handler that merely looked for a leading sign would satisfy that. "5a78" has the letter in the middle and must also leave 12a4 standing. For accepted clips, "567890" still gives 5678. I add "1234", which is exactly the code length, so that the cut at 4 is tried at its edge: the whole clip should land in the field and the error should stay empty.

The form test checks that "b" holds Ann among the primary values and that "e" holds Main St among the others, but it would pass if every value went into both maps. Two null checks settle that. Typing Bea over Ann should replace the stored value, which is cheap to pin down in the same test. I leave out the field just past the primary count, because these lines do not say on which side it belongs. The form check moves to a test with the same two values filled in beforehand, so its result rests on the same state as now.

The privacy test needs more care, because I cannot cut it everywhere. The saved choice, stored as 2, probably outlives the test on the server. If discarding and saving became separate methods, a discard test running second could pick an option that is already stored, and the screen would then have no reason to ask. The order of test methods should not matter, so those two steps stay together. Only the keyless screen moves out, since it starts from empty arguments and uses no stored rule.

Two checks still fit in the part that stays. While the question about the unsaved choice is open, the privacy screen should be the last fragment; an activity that is not finishing says little about that by itself. The reopened screen has no new choice on it, so Back should simply close it. The present lines call finishFragment there, which says nothing about Back. Pressing Back and expecting no parent layout makes that step earn its place, and the next rule can then be opened as before.

Since more tests now need the same screens, the setup goes into small private helpers: one to open each screen, one for pasting, one for finding the groups row and one for a touch followed by a click. I considered a shared @Before method, but these tests need different screens, and building all of them for each test would add work and couple them again. The helper that opens the notification screen has to keep the looper call, because the rows are found with getChildAt only after the list has been laid out.

@@ -95,45 +95,60 @@
     }
 
     @Test
-    public void codeScreenChecksEditsAndTakesPastedDigits() {
-        Bundle args = new Bundle();
-        args.putInt("length", 4);
-        args.putString("code", "12a");
-        CodeScreen screen = new CodeScreen(args);
-        LaunchActivity activity = start();
-        activity.presentFragment(screen);
+    public void codeScreenShowsAnErrorUntilTheCodeIsValid() {
+        CodeScreen screen = openCodeScreen(start());
         // Nothing has been typed yet, so no error shows.
         assertEquals("", screen.errorView.getText().toString());
         // Four characters against the expected 12a do not match, so the error text appears.
         screen.codeField.setText("12a4");
         assertEquals("Invalid code", screen.errorView.getText().toString());
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        ActionMode.Callback menu = screen.codeField.getCustomSelectionActionModeCallback();
-        // A clip holding a non-digit is consumed (the handler returns true) but leaves the field's
-        // text as it was.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "-12"));
-        assertTrue(menu.onActionItemClicked(null, new RoboMenuItem(android.R.id.paste)));
-        assertEquals("12a4", screen.codeField.getText().toString());
+        // Typing four digits instead clears it.
+        screen.codeField.setText("5678");
+        assertEquals("", screen.errorView.getText().toString());
+    }
+
+    @Test
+    public void codeFieldTakesOnlyPastedDigitsUpToItsLength() {
+        LaunchActivity activity = start();
+        CodeScreen screen = openCodeScreen(activity);
+        screen.codeField.setText("12a4");
+        // A clip holding a non-digit anywhere is consumed (the handler returns true) but leaves
+        // the field's text and the error as they were.
+        for (String refused : new String[] {"-12", "5a78"}) {
+            assertTrue(paste(activity, screen, refused));
+            assertEquals("12a4", screen.codeField.getText().toString());
+            assertEquals("Invalid code", screen.errorView.getText().toString());
+        }
         // Six digits are cut to the code length of 4, giving 5678, and the error clears.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "567890"));
-        menu.onActionItemClicked(null, new RoboMenuItem(android.R.id.paste));
+        paste(activity, screen, "567890");
         assertEquals("5678", screen.codeField.getText().toString());
         assertEquals("", screen.errorView.getText().toString());
-    }
-
-    @Test
-    public void formFieldsKeepTheirValuesAndFieldSixChecksTheForm() {
-        Bundle args = new Bundle();
-        args.putStringArrayList("fields", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
-        // With primary 2, the test expects the second field's value in primaryValues and the fifth
-        // field's value in otherValues.
-        args.putInt("primary", 2);
-        FormScreen screen = new FormScreen(args);
-        start().presentFragment(screen);
+        // Exactly four digits are taken whole and replace the earlier ones.
+        paste(activity, screen, "1234");
+        assertEquals("1234", screen.codeField.getText().toString());
+        assertEquals("", screen.errorView.getText().toString());
+    }
+
+    @Test
+    public void formFieldsKeepTheirValuesInOneGroupOnly() {
+        FormScreen screen = openForm();
         screen.inputFields[1].setText("Ann");
         screen.inputFields[4].setText("Main St");
         assertEquals("Ann", screen.primaryValues.get("b"));
         assertEquals("Main St", screen.otherValues.get("e"));
+        // Neither value shows up in the other group.
+        assertNull(screen.otherValues.get("b"));
+        assertNull(screen.primaryValues.get("e"));
+        // A later text replaces the stored one.
+        screen.inputFields[1].setText("Bea");
+        assertEquals("Bea", screen.primaryValues.get("b"));
+    }
+
+    @Test
+    public void fieldSixChecksTheForm() {
+        FormScreen screen = openForm();
+        screen.inputFields[1].setText("Ann");
+        screen.inputFields[4].setText("Main St");
         assertFalse(screen.inputFields[0].isActivated());
         // Text in field 6 runs the form check, which activates the empty first field but not the
         // second, which holds Ann.
@@ -143,32 +158,49 @@
     }
 
     @Test
-    public void notificationRowsSwitchAtTheirEndAndResetAfterConfirming() {
-        NotificationsSettingsActivity screen = new NotificationsSettingsActivity();
-        start().presentFragment(screen);
-        // Lets the list lay out its rows so that getChildAt finds them.
-        ShadowLooper.idleMainLooper();
-        CheckedTextView groups = (CheckedTextView) screen.listView.getChildAt(1);
-        // A touch 5 px from the row's start, then a click, turns the row on. A touch 5 px from the
+    public void notificationRowsSwitchOnlyAtTheirEnd() {
+        NotificationsSettingsActivity screen = openNotifications();
+        CheckedTextView groups = groupsRow(screen);
+        assertTrue(groups.isChecked());
+        // A touch 5 px from the row's start, then a click, leaves the row on. A touch 5 px from the
         // far end turns it off and stores groups_enabled as false.
-        groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        groups.performClick();
+        touchAndClick(groups, 5);
         assertTrue(groups.isChecked());
-        groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, groups.getWidth() - 5, 5, 0));
-        groups.performClick();
+        assertTrue(screen.getNotificationsSettings().getBoolean("groups_enabled", true));
+        touchAndClick(groups, groups.getWidth() - 5);
         assertFalse(groups.isChecked());
         assertFalse(screen.getNotificationsSettings().getBoolean("groups_enabled", true));
-        // The reset row, once confirmed with the positive button, turns the row and the stored
-        // setting back on.
+    }
+
+    @Test
+    public void notificationSettingsAreResetOnlyAfterConfirming() {
+        NotificationsSettingsActivity screen = openNotifications();
+        CheckedTextView groups = groupsRow(screen);
+        touchAndClick(groups, groups.getWidth() - 5);
+        // The reset row only asks: until the answer, the row and the stored setting stay off.
         screen.listView.getChildAt(NotificationsSettingsActivity.resetRow).performClick();
+        assertFalse(groups.isChecked());
+        assertFalse(screen.getNotificationsSettings().getBoolean("groups_enabled", true));
+        // The positive button turns both back on.
         clickDialogButton(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(groups.isChecked());
         assertTrue(screen.getNotificationsSettings().getBoolean("groups_enabled", true));
+        // The row can still be switched after the reset.
+        touchAndClick(groups, groups.getWidth() - 5);
+        assertFalse(groups.isChecked());
+    }
+
+    @Test
+    public void notificationRowsSwitchAtTheSameEndInARightToLeftLanguage() {
+        NotificationsSettingsActivity screen = openNotifications();
+        CheckedTextView groups = groupsRow(screen);
         LocaleStrings.isRTL = true; // a right-to-left language: the app is not laid out RTL, the mark stays at the right
         try {
-            groups.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, groups.getWidth() - 5, 5, 0));
-            groups.performClick();
+            touchAndClick(groups, 5);
+            assertTrue(groups.isChecked());
+            touchAndClick(groups, groups.getWidth() - 5);
             assertFalse(groups.isChecked());
+            assertFalse(screen.getNotificationsSettings().getBoolean("groups_enabled", true));
         } finally {
             // isRTL is static, so it is restored even on failure; otherwise it would leak into
             // later tests.
@@ -212,6 +244,7 @@
         // finishing. The negative button then discards the choice and closes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertSame(discarded, LaunchActivity.getLastFragment());
         clickDialogButton(discarded, DialogInterface.BUTTON_NEGATIVE);
         assertNull(discarded.getParentLayout());
         settings.listView.getChildAt(0).performClick();
@@ -227,12 +260,18 @@
         PrivacyControlActivity reopened = (PrivacyControlActivity) LaunchActivity.getLastFragment();
         // The option with id 3 was stored as rule value 2, which the reopened screen reads back.
         assertEquals(2, reopened.currentRule);
-        reopened.finishFragment();
+        // Nothing new was chosen here, so Back closes the screen without asking.
+        activity.onBackPressed();
+        assertNull(reopened.getParentLayout());
         // Row 1's rule is separate and keeps its 0.
         settings.listView.getChildAt(1).performClick();
         assertEquals(0, ((PrivacyControlActivity) LaunchActivity.getLastFragment()).currentRule);
         LaunchActivity.getLastFragment().finishFragment();
-
+    }
+
+    @Test
+    public void privacyChoiceWithoutAKeyIsRefusedAndStaysOpen() {
+        LaunchActivity activity = start();
         // Opened with empty arguments, the screen has no privacy key. The server refuses the save
         // with its error toast, and the screen stays on top.
         PrivacyControlActivity keyless = new PrivacyControlActivity(new Bundle());
@@ -245,6 +284,65 @@
     }
 
     /**
+     * Presents a code screen with a code length of 4 in the given activity.
+     */
+    private static CodeScreen openCodeScreen(LaunchActivity activity) {
+        Bundle args = new Bundle();
+        args.putInt("length", 4);
+        args.putString("code", "12a");
+        CodeScreen screen = new CodeScreen(args);
+        activity.presentFragment(screen);
+        return screen;
+    }
+
+    /**
+     * Puts the text on the clipboard and picks Paste in the code field's selection menu. Returns
+     * whether the menu's handler consumed the click.
+     */
+    private static boolean paste(LaunchActivity activity, CodeScreen screen, String text) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        ActionMode.Callback menu = screen.codeField.getCustomSelectionActionModeCallback();
+        return menu.onActionItemClicked(null, new RoboMenuItem(android.R.id.paste));
+    }
+
+    /**
+     * Presents a form of seven fields, a to g. With primary 2, the tests expect the second field's
+     * value in primaryValues and the fifth field's value in otherValues.
+     */
+    private static FormScreen openForm() {
+        Bundle args = new Bundle();
+        args.putStringArrayList("fields", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
+        args.putInt("primary", 2);
+        FormScreen screen = new FormScreen(args);
+        start().presentFragment(screen);
+        return screen;
+    }
+
+    /**
+     * Presents the notification settings and lets the list lay out its rows so that getChildAt
+     * finds them.
+     */
+    private static NotificationsSettingsActivity openNotifications() {
+        NotificationsSettingsActivity screen = new NotificationsSettingsActivity();
+        start().presentFragment(screen);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static CheckedTextView groupsRow(NotificationsSettingsActivity screen) {
+        return (CheckedTextView) screen.listView.getChildAt(1);
+    }
+
+    /**
+     * Touches the row at the given distance from its left edge, then clicks it.
+     */
+    private static void touchAndClick(View row, int x) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        row.performClick();
+    }
+
+    /**
      * Needs a visible dialog on the screen. It finds the button whose tag equals the
      * DialogInterface button constant and clicks it.
      */
